When a tag's sample text is empty, the sample dialog opens with a title above a blank area, and the first-edit flag is still cleared. Tell the user that there is no sample content, and keep the flag set until real sample text has been displayed.

In onStart I see data go through HtmlCompat.fromHtml and straight into tvContent, whatever comes out. If data is "", the user gets the title with its 示例 suffix and nothing beneath it, which looks like a rendering fault. After that, show sets firstEditTag to false unconditionally. The flag is stored per user and title and defaults to true, so a missing sample uses up the first-time state although the user has read nothing.

I judge emptiness on the parsed result rather than on data, because markup such as "<p></p>" is a non-empty string that renders no visible text. For the notice I use the hint of tvContent: a TextView draws its hint only while its text is empty, so the notice never mixes with sample text. It also lets show decide by looking at tvContent.text, with no extra state to keep in step. Blank results must therefore be normalised to "", since a lone line break would otherwise suppress the hint. The notice is a Chinese literal, like the title suffix next to it.

With data "", the content is blank today and firstEditTag becomes false; afterwards the dialog shows 暂无示例内容 and the flag keeps its value. With "<b>标签</b>", the bold text appears and the flag becomes false, both now and afterwards. A sample holding only an image still counts as content, because fromHtml represents the image with an object replacement character, which is not whitespace.

Callers notice one thing: firstEditTag can still be true after an empty sample was shown. TagMessageEditorPage keeps one dialog in a lazy property, so a later show with real text can clear the flag on the same instance. If data is assigned while the dialog is already open, the platform does not call onStart again, so the old content stays, as it does today. Checking the displayed text rather than data keeps the flag honest there too. A test should pin the hint and flag for "", for markup without text, and for a normal sample.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that cannot be closed by an outside touch and renders HTML sample text
  * under a title built from the constructor argument. Assigning data shows the dialog at once.
  * onCreate builds the rounded layout and caps the scroll area's height. onStart fills the title
- * and content from the current data. show also clears a per-user, per-title boolean flag.
+ * and content from the current data, or a notice when there is no sample text. show also clears a
+ * per-user, per-title boolean flag once sample text has been displayed.
  */
 package com.welvevik.train.im.view.dialog
 
@@ -43,7 +44,7 @@
 
     /**
      * The key joins the user id and the title, so each user/title pair has its own flag. It starts
-     * true and is set to false by show.
+     * true and is set to false by a show that displays sample text.
      */
     var firstEditTag:Boolean by spBoolean("SP_NAME_TagEditor", UserInfoProvider.getUserId() + "_$title", true)
 
@@ -79,15 +80,20 @@
 
         // The title gets the literal suffix 示例, meaning "example".
         tvTitle.text = "${title}示例"
-        // Legacy mode parses the data as HTML. Empty data gives empty content.
-        tvContent.text = HtmlCompat.fromHtml(data, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Legacy mode parses the data as HTML. A sample without visible text, such as empty data or
+        // an empty paragraph, becomes "", so that the TextView shows its hint instead.
+        val sample = HtmlCompat.fromHtml(data, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        tvContent.hint = "暂无示例内容"
+        tvContent.text = if (sample.isBlank()) "" else sample
     }
 
     override fun show() {
         super.show()
 
-        // This runs after super.show, so the flag becomes false on every show, whether it comes
-        // from the data setter or a direct call.
-        firstEditTag = false
+        // This runs after super.show, so onStart has already filled the content. The flag keeps its
+        // value when only the hint is visible, so that an empty sample does not count as seen.
+        if (tvContent.text.isNotEmpty()) {
+            firstEditTag = false
+        }
     }
 }
